The kiosk background service starts a fresh worker thread every time it receives a start command, and all of these threads poll and apply the display mode side by side. When the app starts the service again while it is already running, two or more loops can read the same requested mode before it is reset and run the shell command more than once. Stopping the service also leaves the worker sleeping for up to two seconds. The service should run exactly one polling loop per instance, and stopping it should end that loop promptly.

Right now `onStartCommand` sets `running` to true, stores `ctx`, and builds and starts a new `Thread` unconditionally, assigning it to the field `t`. The comment above that code even says so: each start command starts a new worker thread, and all of them share the `running` flag. `startService` is called from the application context, and any repeated call while the service is alive goes to the same instance's `onStartCommand`. So a second call adds a second loop and overwrites `t`, and the first thread is no longer referenced anywhere.

The duplication matters because of how `handleKioskMode` works. It reads `PREF_MODO_SERVICIO`, and if the value is `SERVICE_MODO_NORMAL` or `SERVICE_MODO_FULLSCREEN` it writes back `SERVICE_MODO_SIN_CAMBIO` with `commit()` and then runs the shell command. The read and the reset are not atomic across threads. With two loops, both can read `SERVICE_MODO_FULLSCREEN` before either commits the reset. On a device newer than API 17 with WRITE_SECURE_SETTINGS granted, that means "wm overscan -50,0,-50,0" runs twice. On API 17 or lower, it means "service call activity 42 s16 com.android.systemui" runs twice. The "run once per request" promise in the header comment does not hold. With a single loop, the same preference value leads to exactly one execution, and the next tick sees `SERVICE_MODO_SIN_CAMBIO` and only logs "Modo sin cambio".

Shutdown is the second weakness. `onDestroy` only clears `running`. The worker spends almost all its time in `Thread.sleep(INTERVAL)`, which is two seconds. It notices the flag only after the sleep returns, so it can stay alive that long after the service is destroyed, still holding `ctx`. It then calls `stopSelf()` on a service that is already gone. And because earlier start commands may have orphaned threads, `onDestroy` cannot reach those at all; they each wait out their own sleep.

I considered making the loop itself detect duplicates, for example a static counter or a per-thread token compared against `t`. That is more machinery than needed. The service already keeps `t`, and every call to `onStartCommand` and `onDestroy` comes on the main thread. So a plain check there is enough: if `t` is non-null and still alive, log and return `START_NOT_STICKY` without creating another thread. The return value stays the same, so restart behaviour after a process kill does not change. If the worker died, for instance because `handleKioskMode` threw, `isAlive()` is false and the next start command creates a replacement. That is the right recovery.

For shutdown, `onDestroy` will still clear `running` first, then interrupt the worker held in `t` and drop the reference. The existing catch block around the sleep logs "Thread interrupted: 'KioskService'" and falls through to `while (running)`. Since `running` is already false at that point, the loop exits at once and the thread reaches `stopSelf()` as before. The order matters: clearing the flag before interrupting ensures the woken thread sees false. `running` is volatile, so the write is visible to the worker. If the interrupt lands while a shell command is running instead of during the sleep, the pending interrupt makes the next `sleep` throw immediately, and the loop still ends without another `handleKioskMode` call.

I keep the catch block as it is. An interrupt that arrives while `running` is still true can only come from outside this class, and today that just continues polling. That behaviour stays. I also leave `stopSelf()` in place, because the header comment describes it and it is harmless.

Besides the two methods, the header comment and the inline comment in `onStartCommand` become false. I will rewrite them to say that further start commands reuse the one worker and that `onDestroy` interrupts the sleep. No public or protected signature changes. The Robolectric path that does `create().startCommand(0, 1)` behaves exactly as before for a single start.

A test should call `startCommand` twice on the same controller and assert that the worker thread is the same object and that only one is alive. It should then call `destroy()` and assert that the thread terminates well within the two-second interval instead of lingering for a full sleep.

@@ -1,8 +1,9 @@
 /*
  * A background service that reads a requested display mode from the default shared preferences
  * every two seconds and applies it with shell commands, showing or hiding the system UI.
- * onStartCommand starts a worker thread that loops while the running flag is set. onDestroy clears
- * the flag, so the loop ends after its current sleep and the thread calls stopSelf. Each applied
+ * onStartCommand starts a single worker thread that loops while the running flag is set; further
+ * start commands reuse it while it is alive. onDestroy clears the flag and interrupts the worker,
+ * so the loop ends without waiting out its sleep and the thread calls stopSelf. Each applied
  * mode is reset to no change, so a command runs once per request.
  */
 package com.lansator.queopAppSurveyDisplayTablet.services;
@@ -49,7 +50,13 @@
 	@Override
 	public void onDestroy() {
 		Log.i(TAG, "Stopping service 'KioskService'");
+		// Clear the flag before interrupting, so the woken worker sees it and leaves the loop
+		// instead of waiting out the rest of its sleep.
 		running = false;
+		if (t != null) {
+			t.interrupt();
+			t = null;
+		}
 		super.onDestroy();
 	}
 
@@ -57,13 +64,19 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		Log.i(TAG, "Starting service 'KioskService'");
+		// A repeated start command must not add a second polling loop: two loops could both read
+		// the same requested mode before it is reset and run its command twice.
+		if (t != null && t.isAlive()) {
+			Log.i(TAG, "Worker thread already running: 'KioskService'");
+			return Service.START_NOT_STICKY;
+		}
 		running = true;
 		ctx = this;
 
 		// start a thread that periodically applies the requested display mode
 		Log.i(TAG, "PACKAGE NAME: " + ctx.getPackageName());
-		// Each start command starts a new worker thread; all worker threads share the running
-		// flag.
+		// Only one worker thread runs per service instance; a new one is started only when none
+		// is alive, for example after the previous one ended with an exception.
 		t = new Thread(new Runnable() {
 			@Override
 			public void run() {
